The chat keyboard paints its send button with two fixed colors: hot pink when there is something to send, and a grey disabled color otherwise. Those colors are fetched from resources separately in the preview, hide-preview and text-change paths. A screen that embeds the keyboard cannot use its own palette. The only workaround is to repaint the button after every keystroke, which then fights the keyboard's own updates.

The host should be able to supply its own enabled and disabled colors, and the button should show them straight away. When the host supplies nothing, everything should look and behave exactly as it does now.

The send button's look is driven from three places in this class, and each one decides the color inline. `showPreview` paints the button hot pink and stores the same int in its tag. `hidePreview` paints it with the disabled color when the edit text is empty. When there is text, it only retags the button pink and clears the root view's tag. The `TextWatcher` in `initListeners` repaints on every edit. Non-empty text gives pink. Empty text gives the disabled color, unless the root view carries a tag, in which case it gives pink. Every one of these calls goes through `activity.getResources().getColor(...)` with either `R.color.renewal_hot_pink` or `R.color.renewal_send_btn_disabled`. Nothing in between lets a host change what "enabled" or "disabled" means.

The button's tag matters as well as its background. The class stores the resolved color int there on purpose. The comment on `hidePreview` spells out that only the tag changes in the non-empty branch, so the tag is probably read elsewhere as the button's state. Whatever I add must keep the tag holding exactly the same int as the background in every branch that sets both. In the one branch that sets only the tag, it must still set only the tag.

I want two optional color ints kept on the keyboard, with one public setter that takes both at once. Two private getters resolve the effective color. Each returns the stored value when there is one, and otherwise falls back to the same resource lookup through `activity` that the code does today. A small private helper paints the background and sets the tag from one int. That captures the pair of calls repeated in almost every branch. The three existing paths then ask the getters instead of the resources. Their conditions, their early returns on a null `activity`, and the root-view tag handling all stay as they are.

I keep the stored colors as nullable `Integer`s rather than two plain ints with a sentinel, because any int is a legal color, including 0 for transparent. Null clearly means "use the resource", and no possible color value is reserved for that. The setter takes resolved color ints, not resource ids. A host can then pass a theme-computed or server-provided color without defining a resource, and it never has to guess which of the two forms is expected.

Another option the code itself suggests is to make the two resource ids configurable, so a host passes its own `R.color` ids. That keeps the `getResources().getColor` calls, but it ties the option to resources and still needs `activity` to resolve anything. Plain ints are simpler and cover the resource case too, since a host can resolve its own resource before calling. I also don't want subclass hooks here. The class is used directly by an activity through `findViewById`, so a setter is the natural surface.

The setter should take effect at once. Otherwise a host that sets colors after `setActivity` keeps the old pink or grey until the next keystroke or preview. So once both values are stored, it repaints the button, provided `activity` and `btnSend` both exist. The `activity` check matches the rest of the class, where handlers do nothing before `setActivity`. The `btnSend` check covers the constructor returning early on a null context. If the setter runs before `setActivity`, the values are simply kept, and the first text change or preview uses them. The getters only touch `activity` on the fallback path. After the setter has run, both stored values are non-null, so that path is never taken.

For the immediate repaint I need a rule for "enabled". I use this: the edit text holds any text, or the preview pane is visible. That matches the `TextWatcher` for non-empty text, since it uses the same `TextUtils.isEmpty` test, so whitespace still counts. It also matches `showPreview`, which makes the pane visible and paints pink even with empty text. I judge the preview by the pane's visibility rather than by the root view's tag. That tag is also where `showPreview` stores the emoticon code, and `hidePreview` leaves it set when the text is empty. So in one corner the two rules can differ. That corner is after a preview was closed on empty text and text was typed and then deleted again. There the watcher would still say enabled and a fresh setter call would say disabled. That quirk belongs to the existing tag handling, and I am not touching it here.

Comments have to follow the code. The header comment on the class says the button's color follows the text and the preview state. I extend it to say which resources are the defaults and that the host can replace them. The comment in `hidePreview` says the tag "becomes pink". The one in `showPreview` says the button "turns pink". The `TextWatcher` comments, including the Korean one about pink staying alive during preview, say the same. With custom colors those statements would be false, so they should speak of the enabled color. The statements about which branch touches background versus tag stay, because those behaviors do not change.

Here is one example with defaults only, which is what the existing activity does. It calls `setActivity`, then `setAdapter`, and never the new setter. The user types "a". The watcher takes the non-empty branch, and both the background and the tag become `getColor(R.color.renewal_hot_pink)`, exactly as today. The user deletes the character while no preview was ever shown, so the root tag is null. Both become `getColor(R.color.renewal_send_btn_disabled)`, as today. Picking an emoticon calls `showPreview(emoticonKeyboard.getRootView(), url, code)`, and the button again gets the hot pink int in both places.

Here is an example with the new option. A host calls `setSendButtonColors(0xFF3366CC, 0xFFCCCCCC)` after `setActivity`, while the edit text holds "hi". Today the button would stay whatever pink the watcher last painted. With the new lines the setter sees non-empty text, so the background and tag both become `0xFF3366CC` at once. Clearing the text afterwards makes the watcher paint `0xFFCCCCCC` into both, as long as the root tag is null. Pressing the preview close button with empty text gives `0xFFCCCCCC` in both. With text present it retags to `0xFF3366CC` and leaves the background alone, just as today's branch leaves the pink background alone.

The existing activity code keeps compiling and behaving the same. It never calls the new setter, so every getter falls back to the same resource lookups in the same order. Nothing public is renamed, and the constructor order is unchanged. Tests should pin several things with a keyboard attached to an activity. With no custom colors, the tag after non-empty text, empty text and `showPreview` equals the two resource colors. After the setter, those same three transitions yield the custom ints in both background and tag. Calling the setter before `setActivity` neither throws nor paints, and the first later text change uses the custom colors. The setter repaints to enabled when only the preview pane is visible and the text is empty. In `hidePreview`'s non-empty branch, only the tag changes and the background is left as it was.

@@ -5,8 +5,9 @@
  * emoticon panel under key -1 and wires listeners. The picker, indicator and toolbar are then kept
  * in step through the callbacks this class implements. Soft keyboard pop and close callbacks from
  * the superclass swap the face icon or hide the panel. The send button's background and tag hold a
- * color that follows the text and the preview state. Most handlers return early until setActivity
- * has been called.
+ * color that follows the text and the preview state; the enabled and disabled colors default to
+ * renewal_hot_pink and renewal_send_btn_disabled and can be replaced by the host. Most handlers
+ * return early until setActivity has been called.
  */
 package com.belnerix.bomtoon.lib.newcommon.emoticon;
 
@@ -133,6 +134,54 @@
     }
 
     /**
+     * Send button colors as resolved color ints. While null, the renewal_hot_pink and
+     * renewal_send_btn_disabled resources are read through the activity instead.
+     */
+    private Integer sendEnabledColor = null;
+    private Integer sendDisabledColor = null;
+
+    /**
+     * Replaces the send button's enabled and disabled colors. Both values are color ints, not
+     * resource ids. When setActivity has already been called the button is repainted at once; it
+     * counts as enabled while the edit text holds any text or the preview pane is visible.
+     */
+    public void setSendButtonColors(int enabledColor, int disabledColor) {
+        sendEnabledColor = enabledColor;
+        sendDisabledColor = disabledColor;
+        if(activity == null || btnSend == null) {
+            return;
+        }
+        boolean previewShown = layoutPreviewEmoticon.getVisibility() == View.VISIBLE;
+        if(!TextUtils.isEmpty(etChat.getText()) || previewShown) {
+            applySendButtonColor(getSendEnabledColor());
+        } else {
+            applySendButtonColor(getSendDisabledColor());
+        }
+    }
+
+    private int getSendEnabledColor() {
+        if(sendEnabledColor != null) {
+            return sendEnabledColor;
+        }
+        return activity.getResources().getColor(R.color.renewal_hot_pink);
+    }
+
+    private int getSendDisabledColor() {
+        if(sendDisabledColor != null) {
+            return sendDisabledColor;
+        }
+        return activity.getResources().getColor(R.color.renewal_send_btn_disabled);
+    }
+
+    /**
+     * Paints the send button and stores the same color int in its tag.
+     */
+    private void applySendButtonColor(int color) {
+        btnSend.setBackgroundColor(color);
+        btnSend.setTag(color);
+    }
+
+    /**
      * 프리뷰 엠티콘 이미지 close clicked
      * */
     public void hidePreview() {
@@ -142,13 +191,12 @@
 
         layoutPreviewEmoticon.setVisibility(View.GONE);
         // Empty text turns the button background and tag to the disabled color. Otherwise only the
-        // tag becomes pink, the background is left as it is, and the root view tag is cleared so
-        // afterTextChanged stops forcing pink once the text is emptied.
+        // tag becomes the enabled color, the background is left as it is, and the root view tag is
+        // cleared so afterTextChanged stops forcing the enabled color once the text is emptied.
         if(etChat.getText().toString() == null || "".equals(etChat.getText().toString())) {
-            btnSend.setBackgroundColor(activity.getResources().getColor(R.color.renewal_send_btn_disabled));
-            btnSend.setTag(activity.getResources().getColor(R.color.renewal_send_btn_disabled));
+            applySendButtonColor(getSendDisabledColor());
         }else{
-            btnSend.setTag(activity.getResources().getColor(R.color.renewal_hot_pink));
+            btnSend.setTag(getSendEnabledColor());
             getRootView().setTag(null);
         }
     }
@@ -380,10 +428,9 @@
         }
         layoutPreviewEmoticon.isShown();
         layoutPreviewEmoticon.setVisibility(View.VISIBLE);
-        // The button turns pink even when the text is empty. afterTextChanged keeps it pink on
-        // empty text only while the root view's tag is non-null.
-        btnSend.setBackgroundColor(activity.getResources().getColor(R.color.renewal_hot_pink));
-        btnSend.setTag(activity.getResources().getColor(R.color.renewal_hot_pink));
+        // The button takes the enabled color even when the text is empty. afterTextChanged keeps
+        // it enabled on empty text only while the root view's tag is non-null.
+        applySendButtonColor(getSendEnabledColor());
         view.setTag(emoticonCode);
         // The load is posted to run on the view's message queue, after the preview pane is made
         // visible. It is skipped if no RequestManager was made in the constructor.
@@ -445,20 +492,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The checks below run on every edit. Any non-empty text, including whitespace,
-                // turns the button pink. Empty text uses the disabled color unless the root view
-                // tag is set.
+                // turns the button to the enabled color. Empty text uses the disabled color unless
+                // the root view tag is set.
                 if(activity == null) return;
                 if(!TextUtils.isEmpty(s)) { // 공백만 입력해도 버튼이 활성화된다.
-                    btnSend.setBackgroundColor(activity.getResources().getColor(R.color.renewal_hot_pink));
-                    btnSend.setTag(activity.getResources().getColor(R.color.renewal_hot_pink));
+                    applySendButtonColor(getSendEnabledColor());
                 } else {
                     if(getRootView().getTag() == null) {
-                        btnSend.setBackgroundColor( activity.getResources().getColor(R.color.renewal_send_btn_disabled));
-                        btnSend.setTag(activity.getResources().getColor(R.color.renewal_send_btn_disabled));
+                        applySendButtonColor(getSendDisabledColor());
                     }else {
-                        //preview 상태에서는 입력값이 없는 경우에도 pink 살아 있을 것을 기대한다.
-                        btnSend.setBackgroundColor(activity.getResources().getColor(R.color.renewal_hot_pink));
-                        btnSend.setTag(activity.getResources().getColor(R.color.renewal_hot_pink));
+                        //preview 상태에서는 입력값이 없는 경우에도 활성 색상이 살아 있을 것을 기대한다.
+                        applySendButtonColor(getSendEnabledColor());
                     }
                 }
             }
